The scanner offers to act only on web links. A code carrying a phone number or an e-mail address, such as tel:10086 or mailto:info@example.com, is shown as bare text with a single confirm button that closes the scanner, so the user has to memorise the number or address and type it in elsewhere. After a scan like that, ask whether to dial the number or write the mail, and on confirmation open the phone's dialer or mail app with it filled in. Accept the prefix in any letter case. Everything else should behave as it does today.

After a successful scan, handleDecode sorts non-empty text into two groups. Text that starts with http:// or https:// gets its own treatment, and everything else drops into the final else, where a PromptDialog shows the text with one 确定 button, and confirming closes the scanner. That suits free text, but it also catches payloads that name an action just as clearly as a web link does.

The two that matter most here are tel: and mailto:. Both are ordinary URI schemes, both are common in QR codes on business cards and posters, and Android has a standard intent for each. Today a scan of tel:10086 fails both startsWith tests, so the dialog says tel:10086 and the only thing left to do is close it. With the new branch the same scan asks 是否拨打此号码？ above the text, and 确定 opens the dialer with 10086 entered.

I want the decision in one place, so a small method turns the scanned text into an intent, or returns null when the text is neither kind. handleDecode asks for that intent first and then tests it between the web link case and the plain text case. The order keeps web links exactly where they are, and a null result falls through to the existing dialog. The alternative of more startsWith conditions in the if chain would test the prefix there and then parse the same prefix again in the click listener.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to change for it. For mail I use ACTION_SENDTO with a mailto: address, which is meant for apps that handle that scheme, whereas a general ACTION_SEND would also bring up unrelated sharing targets.

The prefix comparison ignores case, because QR generators often write upper-case text to fit the denser alphanumeric mode. Android matches intent schemes case-sensitively, though, so recognising TEL: is not enough by itself. The address has to be rebuilt with a lower-case scheme. A scan of MAILTO:info@example.com therefore produces mailto:info@example.com, while the dialog still displays the text as it was scanned.

Phone numbers need one more precaution. A service code such as tel:*100# contains a #, and parsing that string directly would make everything from the # onwards a fragment, so the dialer would probably show only *100. I decode whatever follows the prefix and build the address with Uri.fromParts, which encodes it again. Both tel:*100# and tel:*100%23 end up as tel:*100%23, which the dialer reads as *100#. Mail addresses go the other way: they can carry a query such as ?subject=Hello, and encoding the question mark would break it, so that remainder is parsed as it stands.

A prefix with nothing useful after it should not offer an action. For tel: alone, or tel: followed by spaces, the trimmed remainder is empty and the method returns null, so the user gets the plain text dialog as before. The same holds for mailto:. I leave sms: and smsto: as plain text, since the commonly used smsto: form packs the message body after a second colon and would need parsing of its own.

The device may have no app for the intent, for instance a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the scanner from inside a click listener. I catch it, show a short toast, and close the scanner as on success. Checking with resolveActivity beforehand would be another option, but newer Android versions can hide installed apps from that query, so trying the start and handling the failure is the more dependable route.

Cancelling closes the scanner with the slide animation, and the dialog uses the same 取消 and 确定 labels as plain confirmation prompts elsewhere in this flow. The scanner is started from a fragment with an ordinary intent and decoded results arrive through handleDecode(Result, Bitmap), so neither that signature nor the way the screen is launched needs to move. The comment at the top of the class describes what handleDecode offers, and it has to mention the two new cases.

A test should pin down the mapping from text to action. tel:10086 and TEL:10086 should both give a dial intent for tel:10086, tel:*100# should keep its final #, and mailto:info@example.com?subject=Hello should keep its query. Bare prefixes and ordinary text such as telephone should still reach the plain dialog, the latter because the colon is part of the prefix. A check on a device without a matching app should confirm that the toast appears and the scanner closes without a crash.

@@ -4,15 +4,18 @@
  * Otherwise it registers this activity as the surface callback, and surfaceCreated opens it later.
  * Opening the camera creates the CaptureActivityHandler, which onPause quits and nulls before
  * closing the camera driver. handleDecode beeps and vibrates, then shows the text in a
- * PromptDialog and offers to open http and https links in WebActivity.
+ * PromptDialog and offers to open http and https links in WebActivity. A tel or mailto code is
+ * offered to the dialer or the mail app instead.
  */
 package com.jr.jingren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -169,6 +172,7 @@
         } else
         {
             // 当扫描内容不为空
+            final Intent contactIntent = createContactIntent(text);
             if (text.startsWith("http://") || text.startsWith
                     ("https://"))
             {
@@ -190,6 +194,32 @@
                         finish();
                     }
                 }).setCanceledOnTouchOutside().show();
+            } else if (contactIntent != null)
+            {
+                String question = Intent.ACTION_DIAL.equals(contactIntent.getAction()) ? "是否拨打此号码？\n" : "是否发送邮件？\n";
+                new PromptDialog(this).setTitle("提示").setContent(question + text).setNo("取消", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        finish();
+                        overridePendingTransition(R.anim.slide_exit, R.anim.slide_bottom_out);
+                    }
+                }).setOk("确定", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try
+                        {
+                            startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(MipcaActivityCapture.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                    }
+                }).setCanceledOnTouchOutside().show();
             } else
             {
                 // Any other text is simply shown, and confirming closes the scanner.
@@ -211,6 +241,30 @@
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_exit, R.anim.slide_bottom_out);
+    }
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Builds the intent that dials a scanned tel code or writes to a scanned mailto code. Returns
+     * null for any other text, and for a prefix with nothing after it.
+     */
+    private Intent createContactIntent(String text)
+    {
+        // The prefix may be in any case, but intent schemes must be lower case to match.
+        if (text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()))
+        {
+            // fromParts encodes the number again, so a # in it is not taken for a fragment.
+            String number = Uri.decode(text.substring(TEL_PREFIX.length())).trim();
+            return number.equals("") ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+        {
+            String address = text.substring(MAILTO_PREFIX.length()).trim();
+            return address.equals("") ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        }
+        return null;
     }
 
     /**
